When a special floor is bound into a view that already displayed another one, grid slots without a matching sub-product keep the earlier floor's prices, image and tap target. A shopper can then see, and open, a product that does not belong to the floor. A floor with more sub-products than the grid has slots is also a problem: binding fails before the title is set.

The grid should reflect only the floor being bound. Slots without a sub-product, including when the sub-product list is missing, should be invisible but keep their space. Sub-products beyond the last slot should be left out, and the title should always be set.

The loop in bind is driven entirely by the floor's data. It walks getSubItems() from 0 to its size and writes the sub-item at index i into specialViews.items at the same index: two prices, a click listener and an image. It never touches a slot past the end of the sub-item list, and it never asks how many slots there are. If getSubItems() is null, the whole block is skipped and every slot stays as it was, which the comment above it states outright. The only thing guaranteed to be refreshed after that is the title.

That is harmless only if each holder is bound once. The boutique adapter creates this holder from an item view, and such holders are most likely reused as the list scrolls, so a second bind has to be assumed. Suppose the grid has four slots, floor A has four sub-items and floor B has two. Binding A and then B under the present lines rewrites slots 0 and 1, while slots 2 and 3 still display A's prices and icons under B's title. Worse, their SpecialProductClickListener was built with floor A and indexes 2 and 3, so a tap there acts on the wrong floor. If B's list is null, all four slots keep A's products.

The opposite mismatch fails harder. With the same four slots and five sub-items, the loop reaches i = 4 and calls items.get(4), which is out of range for a list of four. Assuming items is an ordinary list, that throws, and title.setText is never reached. The existing comment merely warns that the count must not exceed the slots, and nothing here enforces that. The data probably comes from a server response, so the view is the right place to cope with it.

Both problems share a cause, so I want to turn the loop around: iterate over the slots and decide for each one whether it has a sub-item. A null list counts as zero sub-items. For A then B, slots 0 and 1 are filled and slots 2 and 3 are hidden; with five sub-items, slots 0 to 3 are filled, the fifth is ignored and the title is set. Just capping the present loop with a minimum would stop the exception but leave the stale slots, and a second loop for the leftovers would spread one decision over two places. Filling and hiding become two small private methods, which keeps bind readable.

For an unused slot I prefer INVISIBLE to GONE. With GONE, the remaining cells could stretch or shift, depending on a layout that I would have to check, whereas INVISIBLE keeps the space. An invisible view takes no touches, so a tap on the empty area should reach the floor-level listener on rootView, which suits a floor that is meant to be tappable as a whole. I also clear the slot's listener, because otherwise it would go on holding the earlier floor. Resetting texts and the image is unnecessary, since they are not drawn while hidden and are written again when the slot is next used.

Hiding creates an obligation in the other direction: a filled slot must be set to VISIBLE every time, or a slot hidden for B would stay hidden when A comes back. This relies on each slot's itemView enclosing its price, original price and icon, which is probably so given the names but should be confirmed in GridItemsVH. The price formatting, listener arguments and image call stay as they are for every slot that has a sub-item. The comments about the null list and the count limit stop being true, so they have to be reworded, along with the description at the top.

A test should bind a full floor, then a shorter one, and check that the trailing slots are invisible and that the leading ones carry the new prices. Binding the full floor again should bring every slot back. Two more cases matter: a null sub-item list after a full floor, which should hide all slots and still set the title, and one sub-item more than there are slots, which should fill the grid and set the title without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a special floor made of a titled grid of sub-products. The constructor builds a
  * GridItemsVH over the item view once. bind makes the whole floor tappable, gives each sub-item
- * one grid slot with prices, a click listener and an image, and then sets the title.
+ * one grid slot with prices, a click listener and an image as far as the slots go, hides the
+ * slots that are left over, and then sets the title.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanboutique;
 
@@ -45,21 +46,35 @@
         // even when there are no sub-items.
         rootView.setOnClickListener(new SpecialFloor5ClickListener(this, callback, floor));
         // bind reads getProduct() directly, so the floor must carry a product; a null sub-item
-        // list leaves the grid slots as they were but still sets the title.
-        if (floor.getProduct().getSubItems() != null) {
-            // Sub-item i goes to slot i, so the sub-item count must not exceed the number of slots
-            // in specialViews.items.
-            for (int i = 0; i < floor.getProduct().getSubItems().size(); i++) {
-                specialViews.items.get(i).price.setPriceText("¥" + PriceFormatter.formatAmount(floor.getProduct().getSubItems().get(i).getPrice()));
-                specialViews.items.get(i).originalPrice.setText("¥" + PriceFormatter.formatAmount(floor.getProduct().getSubItems().get(i).getOriginalPrice()));
-                // Each slot's listener gets the floor and index i, and is separate from the
-                // floor-level listener on the root.
-                specialViews.items.get(i).itemView.setOnClickListener(new SpecialProductClickListener(this, floor, i, callback));
-                ImageLoader.getInstance().load(context, floor.getProduct().getSubItems().get(i).getIconUrl(), specialViews.items.get(i).icon);
+        // list counts as an empty one.
+        int subItemCount = floor.getProduct().getSubItems() == null ? 0 : floor.getProduct().getSubItems().size();
+        // Sub-item i goes to slot i. The loop runs over the slots, so every slot is refreshed on
+        // each bind and sub-items beyond the last slot are not displayed.
+        for (int i = 0; i < specialViews.items.size(); i++) {
+            if (i < subItemCount) {
+                fillSlot(floor, callback, i);
+            } else {
+                hideSlot(i);
             }
         }
         // A null show title becomes an empty string.
         specialViews.title.setText(StringUtils.nullToEmpty(floor.getProduct().getShowTitle()));
+    }
 
+    // Shows sub-item i of the floor in slot i, which an earlier bind may have hidden.
+    private void fillSlot(FloorListResponse.FloorItem floor, GroupDetailContract.GroupDetailView<FloorListResponse.FloorItem> callback, int i) {
+        specialViews.items.get(i).price.setPriceText("¥" + PriceFormatter.formatAmount(floor.getProduct().getSubItems().get(i).getPrice()));
+        specialViews.items.get(i).originalPrice.setText("¥" + PriceFormatter.formatAmount(floor.getProduct().getSubItems().get(i).getOriginalPrice()));
+        // Each slot's listener gets the floor and index i, and is separate from the
+        // floor-level listener on the root.
+        specialViews.items.get(i).itemView.setOnClickListener(new SpecialProductClickListener(this, floor, i, callback));
+        specialViews.items.get(i).itemView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(context, floor.getProduct().getSubItems().get(i).getIconUrl(), specialViews.items.get(i).icon);
+    }
+
+    // Hides slot i but keeps its space in the grid, and drops the listener of the earlier floor.
+    private void hideSlot(int i) {
+        specialViews.items.get(i).itemView.setOnClickListener(null);
+        specialViews.items.get(i).itemView.setVisibility(View.INVISIBLE);
     }
 }
